Showing a snackbar through hx currently destroys the caller's `id`. Both `showSnackbar` and `showLongSnackbar` reuse `id` to look up the snackbar's text view, so afterwards it no longer names the anchor view. A caller that sets `id` once and then shows two messages, or that uses `id` again after the call, silently gets the wrong view. The second snackbar may also fail to appear. Both methods should leave `id` exactly as the caller set it. The comments that describe the overwrite as expected behaviour need to be corrected too.

Both methods begin by resolving the anchor. `app.gvs("(id,view)")` takes the view named by the caller's `id` into `view`, and that view is passed to `Snackbar.make`. After the bar is shown, each method needs the text view inside the bar so it can colour it black. To get it, each calls `app.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")")`, which stores the resource id of `snackbar_text` into `id`. Then `findViewById` on `get` uses that `id`. So the same variable holds the caller's input on the way in and a scratch value on the way out. The comment in `showSnackbar` even states it: the caller's `id` no longer holds the anchor after the call.

That is a real defect, not just a quirk worth documenting. The header says callers set `id` to the anchor and `ts` to the message, then run the method. The natural way to show a second message on the same screen is to change `ts` and call again. Take a caller whose `id` names some button. On the first call, `gvs` finds the button and the snackbar appears. `id` then holds the value of `R$id.snackbar_text`. On the second call, `gvs` looks up that id in the current page, where there is probably no such view once the first bar is gone. So `view` comes back empty and `make` gets no usable anchor. With the change, `id` still names the button after the first call, and the second call anchors on it exactly as the first did.

The cause is only the reuse of the name. The `snackbar_text` id is needed for a single `findViewById` and nowhere else. So I keep it in its own variable, `文本id`, next to the existing scratch name `文本` that receives the text view. The `javags` call writes into `文本id`, and the `findViewById` call reads `"int",文本id`. Nothing else in either method touches `id` after the initial `gvs`. Once these two calls no longer use it, `id` is only read, as `ts` already is.

I considered restoring `id` at the end instead: save the caller's value into another variable before `javags` and copy it back afterwards. That would need a variable-assignment call this file does not use today. It would also keep `id` wrong for the stretch between the two statements, for no benefit. Using a separate name for the scratch value is simpler and uses only calls already present in the same form.

I also considered pulling the shared tail of both methods into one private helper, since the two bodies are identical except for the duration. That is a reasonable later cleanup, but it is not what this bug needs. Keeping both bodies in their current shape keeps the fix easy to check line by line. `showLongSnackbar` has the same two statements, so it gets the identical rename. Otherwise its comment "Same steps as showSnackbar" would stop being true.

The comments need correcting along with the code. The inline comment in `showSnackbar` that warns about the overwrite becomes false. I replace it with one saying the `snackbar_text` id goes into its own variable so that `id` keeps naming the anchor. I add a matching short comment in `showLongSnackbar`. The file header gains a sentence stating that both methods leave `id` and `ts` as the caller set them. That promise now holds: `ts` is only read by `make`, and `id` is only read by `gvs`.

On edge cases: the text view lookup is unchanged in effect. `findViewById` still runs on the bar's view `get`, with the same integer value that `id` used to carry, so the message is still coloured black. The new name `文本id` lives in the same variable space as the other scratch names (`类`, `颜色`, `文本`, `snk`, `get`, `bj`). A caller that used a variable with exactly that name would see it overwritten, just as those names already are. It is an unlikely name for caller code. A caller that somehow relied on reading the `snackbar_text` id from `id` after the call would lose that, but nothing suggests anyone does; `ck`, `list_js`, `list_lx` and `list_nf` simply set `id` and `ts` and call.

A test should set `id` to an anchor view and call `showSnackbar` twice in a row with different `ts`. Both bars should appear on that anchor, and `id` should equal its original value after each call. The same check should cover `showLongSnackbar`, and each bar's message text should still be black.

@@ -2,7 +2,8 @@
  * Shows a Material Snackbar through reflective calls. Callers set id to the anchor view and ts to
  * the message, then run hx.showSnackbar(id,ts), as ck, list_js, list_lx and list_nf do. The two
  * methods differ only in the duration given to make: 2000 or 5000 milliseconds. After show, each
- * styles the message text black.
+ * styles the message text black. Both methods leave id and ts as the caller set them, so the same
+ * anchor can be used for several messages in a row.
  */
 package com.ly.movie;
 
@@ -35,11 +36,11 @@
 		app.us("(get,\"height\",\"-2\")");
 		app.us("(get,\"layout_margin\",\"12dp\")");
 		app.java("(null, snk, \"android.support.design.widget.BaseTransientBottomBar.show\")");
-		// id is overwritten with the snackbar_text resource id, so the caller's id no longer holds
-		// the anchor after this call.
-		app.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")");
+		// The snackbar_text resource id goes into its own variable 文本id, so the caller's id
+		// still names the anchor after this call.
+		app.javags("(文本id,null,\"android.support.design.R$id\",\"snackbar_text\")");
 		//获取textview对象
-		app.java("(文本,get,\"android.view.View.findViewById\",\"int\",id)");
+		app.java("(文本,get,\"android.view.View.findViewById\",\"int\",文本id)");
 		app.us("(文本,\"textcolor\",\"#000000\")");
 	}
 	
@@ -65,9 +66,10 @@
 		app.us("(get,\"height\",\"-2\")");
 		app.us("(get,\"layout_margin\",\"12dp\")");
 		app.java("(null, snk, \"android.support.design.widget.BaseTransientBottomBar.show\")");
-		app.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")");
+		// As in showSnackbar, the text view id is kept apart from the caller's id.
+		app.javags("(文本id,null,\"android.support.design.R$id\",\"snackbar_text\")");
 		//获取textview对象
-		app.java("(文本,get,\"android.view.View.findViewById\",\"int\",id)");
+		app.java("(文本,get,\"android.view.View.findViewById\",\"int\",文本id)");
 		app.us("(文本,\"textcolor\",\"#000000\")");
 	}
 }
